Writing a diagnostic line encodes by charset name twice, once for the text and once for the line ending. That forces a catch for an encoding failure that cannot happen with UTF-8. The output path should be simpler and produce the same file content.

Today `writeOutputLine` builds the line as the current `Date`, then ": ", then the text. It calls `getBytes("UTF-8")` on that string and writes the result. It then calls `getBytes("UTF-8")` again on `StringUtil.EOL` and writes that in a second call. Because the charset is named by a string, the checked `UnsupportedEncodingException` has to be handled. So the method has two catch blocks, each with its own error-enabled guard and message. The Java platform guarantees UTF-8, so the encoding branch is dead code. It exists only to satisfy the compiler.

I want to pass the `StandardCharsets.UTF_8` constant to `getBytes`. That overload declares no checked exception, so the encoding catch and the `java.io.UnsupportedEncodingException` import can go. The only I/O failure left is the one `fos.write` can raise, and that path keeps its existing `IOException` catch and "Unable to write log line, IO Exception" message. I also append `StringUtil.EOL` to the string before encoding, so the line is encoded and written once rather than twice. I considered keeping the two writes and only swapping the charset argument. That still repeats the encode step for no reason, and one write per line is simpler.

The bytes in the file stay the same. Take a text of "Active Threads: 5". Today the method writes the UTF-8 bytes of "<date>: Active Threads: 5" and then the UTF-8 bytes of EOL. After the change it writes the UTF-8 bytes of "<date>: Active Threads: 5" + EOL in one call, which is the same sequence. A line such as "-- " followed by a stack element behaves the same way. The memory check's formatted lines also go through this one method unchanged. The subclasses only call `writeOutputLine(fos, text)`, and its signature is untouched. The comment on the line format is updated to mention the line terminator.

`StandardCharsets` needs Java 7 or later. I assume the build targets at least that, but this still has to be checked. A test should write a few lines to a temporary stream. It should then assert that each line is a date prefix, ": ", the text, and EOL, decoded as UTF-8, including a non-ASCII character.

@@ -11,7 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -115,14 +115,10 @@
 
 	protected void writeOutputLine(FileOutputStream fos, String text) {
 		try {
-			// Each line is prefixed with Date.toString of the write time and encoded as UTF-8.
-			String textLine = new Date() + ": " + text; 
-			fos.write(textLine.getBytes("UTF-8"));
-			fos.write(StringUtil.EOL.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("Unable to write log line, Encoding Exception", e);
-			}
+			// Each line is prefixed with Date.toString of the write time, terminated by EOL
+			// and encoded as UTF-8.
+			String textLine = new Date() + ": " + text + StringUtil.EOL;
+			fos.write(textLine.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Unable to write log line, IO Exception", e);
